The address book tests mostly check what the screen shows, not what gets stored. A save that only updated the list on screen, or an edit that appended a second address instead of changing the first, would still pass. Cancelling a delete is never tested. Neither is correcting a refused address and saving again, nor an edit the server turns down. I want the address tests to confirm, from the stored data, that adding, editing, deleting, cancelling and retrying each leave exactly what the user expects. These are the paths that lose or duplicate a customer's delivery address.

The address tests drive AddressManagerActivity and its EditUserAddressFragment. Most of their assertions read the RecyclerView. addedAddressJoinsTheList takes the adapter's item count, saves an address through saveNewAddress, and then checks that the count rose by one and a row reads "广东省广州市天河区天河路100号". editedAddressIsSaved opens row index 1, changes its detail from "科技园南区8栋" to "科技园南区9栋1201", and checks that some row shows the new text. Only the delete and refusal tests look at stored data, and they do it through addressCount(), which counts user 10001's entries in root()'s "find_addresses" array.

That leaves real gaps. If the screen added a row locally while the API call stored nothing, the add test would still pass. If an edit stored a new address and left the old one in place, the edit test would also pass, because its only check after the save is that the new text appears somewhere in the list. Take the edit case: today, a stored list that holds both "科技园南区8栋" and "科技园南区9栋1201" after the save satisfies every assertion. The count of stored addresses does not matter to the test, and neither does whether the old detail survived.

I want the tests to ask the stored data the same questions the user would. Adding should store exactly one more address for the user, and that address should carry what was typed. Editing should change an address in place: the stored count stays the same and the old detail gives way to the new one. Deleting should remove the stored record, not just hide the row. Some paths are not covered at all. Backing out of the delete confirmation should keep everything. A save refused on the device or by the server should succeed once the field is corrected, without a stray entry. An edit the server refuses should leave the stored address as it was.

To check "carries what was typed" I need to find an address by its values. I don't want to depend on the API's field names for detail, receiver, phone or post code. The file never names them, and guessing them would make the tests fragile. So I'll match on values instead. A small predicate walks an address object's entries and reports whether any primitive field has exactly the given string. A second helper returns the user's stored addresses that hold a value. Both sit on a shared function that lists user 10001's entries in stored order. addressCount() then becomes the size of that list. Its meaning does not change: it still counts only 10001's entries, whichever user is signed in, which matters because orderNeedsAnAddress and statistics sign in as 10002. The helpers need ArrayList and Map imports. The Gson calls, entrySet, isJsonPrimitive and getAsString, come from a library the file already uses.

Another option would be to compare whole JSON snapshots of "find_addresses" before and after each action. That would tie every test to ids and any bookkeeping fields the API writes, and would say nothing about which typed value ended up where. Matching by value states the intent directly. It is looser only in not caring which field holds the value, and that looseness is what I want.

The delivery test restores first_weight in a finally block "for later readers of the same data", so the API data may well outlive a single test. With that in mind, I take counts before the action and compare after it, and the only fixed number of holders I assume is zero, for "林父" once it is deleted and for the refused "科技园南区10栋". Each new test that types a detail also uses its own ("天河路200号", "天河路300号", "科技园南区10栋"), so no two tests can mistake each other's writes. For the same reason, the edit-refusal test reads row 1's prefilled detail from the editor instead of assuming "科技园南区8栋". The cancel test records row index 2's own texts through Device.texts before opening the dialog, instead of relying on "林父" still being there.

For the add test: before the save, suppose the stored count is n and the number of addresses holding "天河路100号" is k. Today the test only requires the list to grow by one and a row to show the new address. With the new checks, addressCount() must be n + 1 and addressesHolding("天河路100号") must have k + 1 entries. Every one of those entries must also hold "王芳", "13900000002" and "510000". I deliberately leave the region out. The fragment receives both ids ("211") and names ("天河区"), and which of them is stored is not something I want to pin.

For the edit test, the new checks compare against the numbers taken just before the save. The stored count and the list's item count stay the same, holders of "科技园南区8栋" drop by one, and holders of "科技园南区9栋1201" rise by one. For the appended-instead-of-replaced case from above, the 8栋 check now fails. The delete test gains one line: once the record is gone, no stored address of the user holds "林父". This matches its existing check that the list no longer shows it.

The cancel test opens the same confirmation as the delete test, from row index 2's delete button. Instead of pressing the confirm button it calls cancel() on the dialog, which dismisses it the way the back key would, whether or not the dialog is cancelable. After running the looper, the dialog must be gone, the stored count and item count must equal their earlier values, and the list's texts must still include every text row 2 had before.

The two correction tests build on the refusal tests. In the first, an empty detail gets "请输入详细地址". In the second, a five-digit post code gets "邮政编码格式不正确" from the server. The existing tests show that the editor stays visible after either refusal. The new tests then type the missing detail or the six-digit "510000" into the same editor and save again. They expect exactly one new stored address, one more list row and one more holder of the detail. In the post code case, every address holding "天河路300号" must also hold "510000". The refused attempt must not have been stored alongside the corrected one.

The edit-refusal test opens row 1, types a new detail with the five-digit post code and saves. The edit request probably goes through the same post code validation as adding, since the refusal test attributes the toast to the server's answer. I still have to confirm that against the API stand-in. The test expects the same toast, an unchanged stored count, no stored address holding "科技园南区10栋", the original detail held as often as before, and the editor still shown.

None of this loosens an existing assertion. Every check that was there stays. saveNewAddress keeps its behaviour and its comment that callers run the looper themselves. The class comment gets a sentence explaining that address tests find stored addresses by typed values and compare counts taken before and after, so a reader knows why no field names appear.

@@ -3,8 +3,10 @@
  * in before each test. goods opens a product page and buy goes on from it to the confirm-order
  * screen. saveNewAddress fills the address editor, and startExam and statistics launch exam
  * screens with the extras their callers pass. Assertions read the views, toasts and dialogs, and
- * also the test API's JSON through root(), whose live arrays show what the app wrote. One test
- * changes a delivery record directly and restores it in finally.
+ * also the test API's JSON through root(), whose live arrays show what the app wrote. Address
+ * tests find the user's stored addresses by the values typed, not by field names, and compare
+ * counts taken before and after an action. One test changes a delivery record directly and
+ * restores it in finally.
  */
 package com.lorlezo.module_find;
 
@@ -46,7 +48,9 @@
 import com.lorlezo.module_find.activity.ShopDetailActivity;
 import com.lorlezo.module_find.fragment.EditUserAddressFragment;
 import com.lorlezo.module_find.fragment.SubjectStatisticsFragment;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,13 +164,37 @@
     }
 
     private int addressCount() {
-        int n = 0;
-        // Counts only user 10001's entries in the stored address list, whichever user is signed
-        // in.
+        return addresses().size();
+    }
+
+    /** User 10001's entries in the stored address list, in stored order, whichever user is signed in. */
+    private static List<JsonObject> addresses() {
+        List<JsonObject> mine = new ArrayList<>();
         for (JsonElement e : root().getAsJsonArray("find_addresses")) {
-            if ("10001".equals(e.getAsJsonObject().get("user_id").getAsString())) n++;
-        }
-        return n;
+            JsonObject address = e.getAsJsonObject();
+            if ("10001".equals(address.get("user_id").getAsString())) mine.add(address);
+        }
+        return mine;
+    }
+
+    /**
+     * True when one of the address's plain fields has exactly this value. Field names are not
+     * relied on, so a typed text is found wherever the address stores it.
+     */
+    private static boolean holds(JsonObject address, String value) {
+        for (Map.Entry<String, JsonElement> field : address.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) return true;
+        }
+        return false;
+    }
+
+    /** User 10001's stored addresses holding the value in some field. */
+    private static List<JsonObject> addressesHolding(String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject address : addresses()) {
+            if (holds(address, value)) found.add(address);
+        }
+        return found;
     }
 
     /** The statistics of exam 9001 as its introduction opens them for the user's last result. */
@@ -326,11 +354,20 @@
         RecyclerView list = page.findViewById(R.id.address_manager_recycle);
         // Item count before adding, so the save must add exactly one row.
         int before = list.getAdapter().getItemCount();
+        int stored = addressCount();
+        int same = addressesHolding("天河路100号").size();
         saveNewAddress(page, "天河路100号", "510000");
         device.run(1000);
         assertEquals(before + 1, list.getAdapter().getItemCount());
         // A row's text joins province, city, district and the typed detail.
         assertTrue(Device.texts(laidOut(list)).contains("广东省广州市天河区天河路100号"));
+        // The new row stands for one more stored address of the user, holding what was typed.
+        assertEquals(stored + 1, addressCount());
+        List<JsonObject> saved = addressesHolding("天河路100号");
+        assertEquals(same + 1, saved.size());
+        for (JsonObject address : saved) {
+            assertTrue(address.toString(), holds(address, "王芳") && holds(address, "13900000002") && holds(address, "510000"));
+        }
     }
 
     @Test
@@ -344,9 +381,19 @@
         EditText detail = page.findViewById(R.id.edit_user_address_detail_address);
         assertEquals("科技园南区8栋", detail.getText().toString());
         detail.setText("科技园南区9栋1201");
+        int stored = addressCount();
+        int rows = list.getAdapter().getItemCount();
+        int old = addressesHolding("科技园南区8栋").size();
+        int edited = addressesHolding("科技园南区9栋1201").size();
         page.findViewById(R.id.edit_user_address_save).performClick();
         device.run(1000);
         assertTrue(Device.texts(laidOut(list)).contains("广东省深圳市南山区科技园南区9栋1201"));
+        // Editing changes the stored address in place: no entry is added, and the old detail gives
+        // way to the new one.
+        assertEquals(stored, addressCount());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(old - 1, addressesHolding("科技园南区8栋").size());
+        assertEquals(edited + 1, addressesHolding("科技园南区9栋1201").size());
     }
 
     @Test
@@ -367,6 +414,29 @@
         assertEquals(before - 1, addressCount());
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertFalse(Device.texts(laidOut(list)).contains("林父"));
+        assertTrue(addressesHolding("林父").isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        Activity page = device.launch(AddressManagerActivity.class);
+        device.run(500);
+        RecyclerView list = laidOut(page.findViewById(R.id.address_manager_recycle));
+        int before = addressCount();
+        List<String> row = Device.texts(list.getChildAt(2));
+        // Backing out of the confirmation, as the back key does, must leave row index 2 and its
+        // stored address alone.
+        list.getChildAt(2).findViewById(R.id.adapter_address_delete).performClick();
+        device.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        device.run(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(before, addressCount());
+        assertEquals(before, list.getAdapter().getItemCount());
+        List<String> texts = Device.texts(laidOut(list));
+        assertTrue(texts.toString(), texts.containsAll(row));
     }
 
     @Test
@@ -464,6 +534,74 @@
     }
 
     @Test
+    public void addressRefusedOnTheDeviceSavesOnceCorrected() {
+        int before = addressCount();
+        Activity page = device.launch(AddressManagerActivity.class);
+        device.run(500);
+        RecyclerView list = page.findViewById(R.id.address_manager_recycle);
+        int rows = list.getAdapter().getItemCount();
+        int same = addressesHolding("天河路200号").size();
+        saveNewAddress(page, "", "510000");
+        device.run(500);
+        assertEquals("请输入详细地址", lastToast());
+        // The editor keeps what was typed, so filling in the missing detail and saving again is
+        // enough; the refused try must not be stored alongside.
+        type(page, R.id.edit_user_address_detail_address, "天河路200号");
+        page.findViewById(R.id.edit_user_address_save).performClick();
+        device.run(1000);
+        assertEquals(before + 1, addressCount());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(same + 1, addressesHolding("天河路200号").size());
+        assertTrue(Device.texts(laidOut(list)).contains("广东省广州市天河区天河路200号"));
+    }
+
+    @Test
+    public void addressRefusedByTheServerSavesOnceCorrected() {
+        int before = addressCount();
+        Activity page = device.launch(AddressManagerActivity.class);
+        device.run(500);
+        RecyclerView list = page.findViewById(R.id.address_manager_recycle);
+        int rows = list.getAdapter().getItemCount();
+        int same = addressesHolding("天河路300号").size();
+        saveNewAddress(page, "天河路300号", "51000");
+        device.run(1000);
+        assertEquals("邮政编码格式不正确", lastToast());
+        // Only the corrected post code may reach the stored address.
+        type(page, R.id.edit_user_address_post_code, "510000");
+        page.findViewById(R.id.edit_user_address_save).performClick();
+        device.run(1000);
+        assertEquals(before + 1, addressCount());
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        List<JsonObject> saved = addressesHolding("天河路300号");
+        assertEquals(same + 1, saved.size());
+        for (JsonObject address : saved) {
+            assertTrue(address.toString(), holds(address, "510000"));
+        }
+    }
+
+    @Test
+    public void editRefusedByTheServerKeepsTheStoredAddress() {
+        Activity page = device.launch(AddressManagerActivity.class);
+        device.run(500);
+        RecyclerView list = laidOut(page.findViewById(R.id.address_manager_recycle));
+        list.getChildAt(1).findViewById(R.id.adapter_address_edit).performClick();
+        device.idle();
+        // The prefilled detail is read here, so the check holds whatever row index 1 stores.
+        String detail = ((EditText) page.findViewById(R.id.edit_user_address_detail_address)).getText().toString();
+        int stored = addressCount();
+        int held = addressesHolding(detail).size();
+        type(page, R.id.edit_user_address_detail_address, "科技园南区10栋");
+        type(page, R.id.edit_user_address_post_code, "51000");
+        page.findViewById(R.id.edit_user_address_save).performClick();
+        device.run(1000);
+        assertEquals("邮政编码格式不正确", lastToast());
+        assertEquals(stored, addressCount());
+        assertEquals(held, addressesHolding(detail).size());
+        assertTrue(addressesHolding("科技园南区10栋").isEmpty());
+        assertTrue(page.findViewById(R.id.edit_user_address_save).isShown());
+    }
+
+    @Test
     public void orderNeedsAnAddress() throws Exception {
         // User 10002 has no address, so the confirm screen shows the empty address area.
         Device.signIn("10002");
